Every time the survey card's data is reloaded, all rows are thrown away and created again, even when the surveys are exactly the ones already shown. If a user is touching "take survey" at that moment, the tap is lost, and accessibility focus on the row goes with it. When a reload brings the same surveys in the same order, the rows on screen should stay and just show the current name, description and completion state, including a survey that changes between open and completed. When the list itself differs, replacing the rows as today is fine.

The weakness sits at the top of onLoadFinished. The first thing it does, before it even looks at the cursor, is call removeAllViews on mSurveysContainer. Every row is then inflated afresh inside the loop and added at the end of it. So the views never outlive a single load, whatever the new cursor contains.

That matters because a loader may deliver more than once while the card is on screen. The survey provider probably notifies its readers when survey data is written, though that still has to be checked, and a background refresh would then land here at an arbitrary moment. Detaching a view cancels the touch going to it, so a finger that is down on the action label gets no click when it lifts. A screen reader's focus on that row is lost for the same reason. The user did nothing wrong and nothing they can see explains it.

The existing comment gives a good reason for the removal: without it a reload would add a second copy of the rows. That reason still holds, so I can't simply drop the call. What I need is to skip it exactly when the rows already there are the right ones, and then fill those rows instead of adding new ones.

The question is what counts as the right ones. I compare survey ids, position by position, and ask for the same count. Reusing rows purely by position, without looking at the id, would be dangerous: the click handler belongs to one survey, and if the order shifted under the user's finger the tap would open a survey other than the one pressed. With the id check, a kept row always belongs to the survey it belonged to before.

A finer scheme is possible, where surviving rows are kept while new ones are slotted between them. The container holds dividers and rows mixed together, so moving or inserting a row means keeping its divider in step, and that is a good deal of index work for a short card. When the set or order of surveys changes the content shifts anyway, so I accept a full replacement there. The case worth protecting is the quiet reload in which the list is unchanged.

To compare, the fragment has to remember what it shows. I keep a list, mRows, with one SurveyRow per survey holding the id, the row view and the action label's own colours. Next to it, showsSameSurveys walks the cursor and answers true or false. It moves the cursor, but that is harmless, because moveToFirst runs straight afterwards and puts it back on the first row before the loop begins. It also has to accept a null cursor, since the existing null check comes later; for null it answers false, and the rows are cleared as they are now.

Take a card showing surveys s1 and s2, both open, and a reload with the same two ids where s1 now has complete equal to 1. Under the present lines the container's two dividers and two rows are all removed, and four new views take their place; a press on s2's label dies with its view. Under the new lines the count is 2 against 2 and both ids match, so keepRows is true. The row for s1 switches to the completed label, the row for s2 receives its current texts again, and the press on s2 is still alive when the finger lifts.

Now take the same card and a reload that returns s1, s3 and s2. The count is 3 against 2, so showsSameSurveys answers false at once. The container and mRows are emptied together, and addRow creates three rows, each preceded by its divider. The result is divider, row, three times over, which is what the present code gives. A reload with s2 before s1 has the right count but fails on the first id, and takes the same path.

Keeping rows brings a problem that fresh rows never had: leftovers. Today the completed branch only sets the label text, which is enough because a newly inflated row has no handler and still has its layout colours. A kept row that was open a moment ago carries the primary colour and a live click handler. If I changed only the text, it would read as completed while still looking and acting like an offer. So the completed branch has to restore the colours and take the handler away.

Two details matter there. The original colours must be captured when the row is created, before the loop paints anything, which is why addRow reads getTextColors and stores the result in the SurveyRow. And setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. Going the other way, from completed to open, the else branch sets its own text and colour, and installing a handler makes the label clickable again.

There is also the life of the view to consider. The fragment object can survive while its view is destroyed and created again, for instance when it returns from the back stack. mRows would then point at rows in the old hierarchy, the ids would match, and the new container would stay empty while the card is made visible. Clearing mRows in onCreateView, where the new container is found, closes that gap: the next load sees a count mismatch and builds the rows.

An empty result keeps its present outcome. If rows were showing, the count differs, both the container and mRows are emptied, and the card is hidden. If nothing was showing, zero equals zero, there is nothing to remove, and the card is hidden just the same. createInstance is untouched, so the speaker's about screen, which passes an item id to it, needs no change. The comments that promise a rebuild on each load, and the one on onLoaderReset saying that the next load clears the rows, have to be reworded too.

A test should hand onLoadFinished two cursors in a row and look at the container's children. With equal ids the row instances must be the same objects and the texts must follow the second cursor. Open to completed should leave the label with its original colours and not clickable, and completed back to open should leave it clickable. A changed count, a swapped order and an empty second cursor should each leave exactly the rows of the second cursor. The last case is the recreated view: after a second onCreateView, a load with the same ids must fill the new container.

@@ -1,10 +1,12 @@
 /*
  * Shows the surveys for one item as rows in a card. The card starts hidden. onActivityCreated
- * starts a cursor loader only for a non-blank item id. Each time onLoadFinished runs, it rebuilds
- * all rows from the cursor and shows the card, or keeps it hidden when there are no rows.
+ * starts a cursor loader only for a non-blank item id. Each time onLoadFinished runs, it updates
+ * the rows in place if they already show the same surveys, or else rebuilds them from the cursor.
+ * It then shows the card, or hides it when there are no rows.
  */
 package me.welretor.ui.cards;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card with the surveys offered on one item ("ARGS" = item id): a finished survey shows as
  * completed, the others open StartSurveyFragmentActivity. Hidden while there are none.
@@ -39,6 +44,11 @@
 	private String mItemId;
 	private View mCard;
 	private LinearLayout mSurveysContainer;
+
+	/**
+	 * The rows now in mSurveysContainer, in display order.
+	 */
+	private final List<SurveyRow> mRows = new ArrayList<SurveyRow>();
 
 	public static Fragment createInstance(String itemId) {
 		SurveyCardFragment fragment = new SurveyCardFragment();
@@ -59,6 +69,8 @@
 		mCard = inflater.inflate(R.layout.survey_card, container, false);
 		UIUtils.setBaseCardViewAttributes(mCard, getActivity());
 		mSurveysContainer = (LinearLayout) mCard.findViewById(R.id.survey_card_list);
+		// The new container is empty. Rows remembered from an earlier view must not count as shown.
+		mRows.clear();
 		// The card stays hidden until a load returns at least one survey, so an empty card never
 		// flashes on screen.
 		mCard.setVisibility(View.GONE);
@@ -84,9 +96,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Old rows are removed first, so a reload replaces the rows instead of adding a second
-		// copy.
-		mSurveysContainer.removeAllViews();
+		// Rows that already show these surveys stay attached and are only updated, so a reload does
+		// not cancel a tap in progress. Otherwise the old rows are removed first, so the reload
+		// replaces them instead of adding a second copy.
+		boolean keepRows = showsSameSurveys(cursor);
+		if (!keepRows) {
+			mSurveysContainer.removeAllViews();
+			mRows.clear();
+		}
 		if (cursor == null || !cursor.moveToFirst()) {
 			mCard.setVisibility(View.GONE);
 			return;
@@ -99,7 +116,8 @@
 			// The id is copied into a final local for each row, so every row's click opens its own
 			// survey and not the last one read.
 			final String surveyId = cursor.getString(SurveyQuery.SURVEY_ID);
-			View row = inflater.inflate(R.layout.survey_card_item, mSurveysContainer, false);
+			SurveyRow surveyRow = keepRows ? mRows.get(cursor.getPosition()) : addRow(inflater, surveyId);
+			View row = surveyRow.view;
 			((TextView) row.findViewById(R.id.survey_card_item_name)).setText(cursor.getString(SurveyQuery.NAME));
 			TextView description = (TextView) row.findViewById(R.id.survey_card_item_description);
 			description.setText(cursor.getString(SurveyQuery.DESCRIPTION));
@@ -109,6 +127,11 @@
 			// offers the survey in the primary colour.
 			if (cursor.getInt(SurveyQuery.COMPLETE) == 1) {
 				action.setText(R.string.survey_completed);
+				// A kept row may still have the colour and click handler of an offered survey.
+				// setOnClickListener makes the view clickable even for null, so that is undone last.
+				action.setTextColor(surveyRow.actionColors);
+				action.setOnClickListener(null);
+				action.setClickable(false);
 			} else {
 				action.setText(R.string.take_survey);
 				action.setTextColor(primaryColor);
@@ -119,20 +142,63 @@
 					}
 				});
 			}
-			// The divider is attached before its row, so every row is preceded by one. For
-			// example, two surveys give divider, row, divider, row.
-			inflater.inflate(R.layout.card_divider, mSurveysContainer);
-			mSurveysContainer.addView(row);
 		} while (cursor.moveToNext());
-		// Reached only after at least one row was added.
+		// Reached only with at least one row in the card.
 		mCard.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Rows are left in place on reset. The next onLoadFinished clears them.
+	 * Tells whether the cursor holds exactly the surveys now shown, in the same order. Moves the
+	 * cursor.
+	 */
+	private boolean showsSameSurveys(Cursor cursor) {
+		if (cursor == null || cursor.getCount() != mRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < mRows.size(); i++) {
+			cursor.moveToPosition(i);
+			if (!StringUtils.equals(mRows.get(i).surveyId, cursor.getString(SurveyQuery.SURVEY_ID))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an unfilled row for the survey at the end of the card and remembers it for later loads.
+	 */
+	private SurveyRow addRow(LayoutInflater inflater, String surveyId) {
+		// The divider is attached before its row, so every row is preceded by one. For
+		// example, two surveys give divider, row, divider, row.
+		inflater.inflate(R.layout.card_divider, mSurveysContainer);
+		View view = inflater.inflate(R.layout.survey_card_item, mSurveysContainer, false);
+		mSurveysContainer.addView(view);
+		TextView action = (TextView) view.findViewById(R.id.survey_card_item_action);
+		SurveyRow surveyRow = new SurveyRow(surveyId, view, action.getTextColors());
+		mRows.add(surveyRow);
+		return surveyRow;
+	}
+
+	/**
+	 * Rows are left in place on reset. The next onLoadFinished updates or clears them.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * A row in the card, with the survey it belongs to and the action colours from its layout.
+	 */
+	private static class SurveyRow {
+		final String surveyId;
+		final View view;
+		final ColorStateList actionColors;
+
+		SurveyRow(String surveyId, View view, ColorStateList actionColors) {
+			this.surveyId = surveyId;
+			this.view = view;
+			this.actionColors = actionColors;
+		}
 	}
 
 	private interface SurveyQuery {
